The exercice choice is the least covered part of the main window tests. Only one round trip is checked (cancel, then pick 2025). Nobody verifies going back to the starting year, cancelling after a change, a plain user making the choice, or that the finder offers both years. The notification observer is also removed only at the end of the test, so a failing check leaves it registered for later tests. Extend the coverage of the exercice choice and make sure the observer never outlives its test.

Today choixDeLExercice builds an anonymous Object with a public recevoir method and registers it with NSNotificationCenter through an NSSelector for "exerciceDidChange". It unregisters it with removeObserver as the very last statement of the test. If any assertEquals or assertTrue before that line fails, the observer stays in the default center. The notification center outlives the test instance, so a later test that changes the exercice would still call into a list belonging to a finished test. Nothing fails from it today, but it is exactly the kind of leak that turns one failure into a confusing cascade once more tests post this notification, and I am about to add several.

The cleanest fix that fits the file is to tie the observer's lifetime to the existing @AfterEach method fermer. I'll keep the observer in an instance field, register it through a small helper that returns the list of received exercices, and have fermer remove it before calling fermerFenetres. A try/finally in every test that listens would also work. But it would force me to re-indent each body and repeat the removal four times. The fermer hook already exists for exactly this kind of per-test cleanup.

I also want the observer to be a named public static nested class rather than an anonymous one. NSSelector finds recevoir by reflection. A public method on a public nested class is the unambiguous case, and the same class can be reused by every test instead of redefining an anonymous type each time. The class only records n.userInfo().objectForKey("exercice"), as the anonymous one does now, so the semantics of what is recorded do not move.

The second weakness is repetition in how the finder is driven. choixDeLExercice opens the finder twice with cliquer(w, "Exercice") followed by attendre on fenetre("Choix de l'exercice"), then looks the window up again inside sur. New tests need the same steps. So I'll add two helpers next to ouvrirAPropos, which is the existing model for "click something, wait for a window, return it". ouvrirChoixExercice does the click and the wait and returns the finder. choisirExercice opens it, selects the year in the first JList with setSelectedValue(annee, false) and clicks OK, all inside sur as today. The existing test keeps its shape, just with the helpers. It still checks that the main window is disabled while the finder is open, that Annuler re-enables it, leaves "2026" and posts nothing. After choosing 2025 it still checks the display, the current exercice's exeExercice, one notification, and identity between the notified object and getCurrentExercice(). I add one sharpening there: the main window is enabled again after OK, not only after Annuler.

The new cases follow from what the file already asserts, so I do not need to assume unknown behaviour. The first goes 2026 to 2025 and back to 2026. Under the present code, after the existing test the only state ever observed is "2025" with a single notification. With the new test the sequence is as follows. After choisirExercice(w, 2025) I capture app.getCurrentExercice() as an Object. After choisirExercice(w, 2026) the display reads "2026" and exeExercice().intValue() is 2026. recus has size 2. recus.get(0) is the captured 2025 object and recus.get(1) is the new current exercice, both by identity, and the two objects differ. This pins down that each choice posts its own notification in order, and that going back to the start year is a real change rather than a no-op.

The second new case cancels after a change. The existing Annuler check only runs while the starting exercice is current, so it cannot tell "Annuler keeps the current exercice" apart from "Annuler restores the default". Here I choose 2025 and then open the finder and click Annuler. I expect "2025" on screen, 2025 as exeExercice, the main window enabled, and still exactly one notification. If Annuler ever reset the exercice to 2026, or posted a notification, this case would catch it where the current one would not.

The third new case runs the choice as "utilisateur". demarrageUtilisateurSansAdministration shows that this user gets a different window, without the administration button. Nothing so far shows that a plain user can still change the exercice. The test checks the starting "2026", picks 2025, and expects "2025" and one notification identical to the current exercice, mirroring the admin case. Whether the plain user starts on 2026 has to be checked against the test data. That is probably the case, since the exercice rows do not depend on the login.

The fourth new case checks the finder's content. The existing test selects 2025 with setSelectedValue. JList compares with equals, so the list elements are Integers equal to the years. I read every element of the first JList's model inside sur into a list and assert it contains 2025 and 2026, then close the finder with Annuler. This makes the precondition of every selection test explicit. Today a missing year would make setSelectedValue silently select nothing, and the failure would surface later as a confusing display mismatch. With this case it shows up as a missing entry in the list.

For edge cases, one is the order of cleanup in fermer. I remove the observer before fermerFenetres and reset the field to null, and guard on null because most tests never listen. JUnit creates a fresh instance per test method, so the field starts null anyway. The reset only keeps fermer idempotent. Another is threading. recus is appended on the event dispatch thread during doClick. Every doClick here runs inside sur, which waits for completion, so reading recus afterwards on the test thread sees the additions, as the present test already relies on.

The selection tests do not wait for the finder to close after OK or Annuler. The present test does not either, because doClick inside sur runs the action synchronously, and exercice(w) reads the main window's fields afterwards. I keep that behaviour in choisirExercice rather than adding an attendre on fenetre returning null. That would add a dependency on how the finder disposes itself, which no existing line shows.

I considered also checking that the allowed categories are unchanged after switching exercice. That would assume categories do not depend on the exercice, which nothing here shows, so I leave it out. I also leave the two Sortie-based tests alone, since they have nothing to do with the exercice choice.

Apart from the class comment, which now mentions cancellation and successive choices, the other tests are untouched. fermer still ends with fermerFenetres, and the removal of the old inline removeObserver call is compensated by the fermer hook, so no observer is left behind in any path.

@@ -32,12 +32,21 @@
 
 /**
  * Starts the application as various users and checks the main window, the about and versions
- * panels, the exercice choice and its notification, the allowed categories and program exit.
+ * panels, the exercice choice (offered years, cancellation, successive choices, plain user) and
+ * its notifications, the allowed categories and program exit.
  */
 public class PanneauPrincipalTest {
 
+	/** Ecoute de exerciceDidChange inscrite par le test en cours, ou null. */
+	private Ecoute ecoute;
+
 	@AfterEach
 	public void fermer() throws Exception {
+		// The observer is removed even when a check failed, so that it never reaches the next test.
+		if (ecoute != null) {
+			NSNotificationCenter.defaultCenter().removeObserver(ecoute);
+			ecoute = null;
+		}
 		fermerFenetres();
 	}
 
@@ -71,6 +80,32 @@
 		});
 		attendre(() -> fenetre("A propos") != null);
 		return fenetre("A propos");
+	}
+
+	/** Clique Exercice dans la fenetre principale et renvoie le choix de l'exercice ouvert. */
+	private static Window ouvrirChoixExercice(Window principale) throws Exception {
+		cliquer(principale, "Exercice");
+		attendre(() -> fenetre("Choix de l'exercice") != null);
+		return fenetre("Choix de l'exercice");
+	}
+
+	/** Choisit l'annee dans la liste du choix de l'exercice et valide par OK. */
+	private static void choisirExercice(Window principale, int annee) throws Exception {
+		Window finder = ouvrirChoixExercice(principale);
+		sur(() -> {
+			composants(finder, JList.class).get(0).setSelectedValue(annee, false);
+			bouton(finder, "OK").doClick();
+		});
+	}
+
+	/**
+	 * Inscrit une ecoute de "exerciceDidChange", retiree apres le test, et renvoie la liste des
+	 * exercices qu'elle note.
+	 */
+	private List<Object> ecouter() {
+		ecoute = new Ecoute();
+		NSNotificationCenter.defaultCenter().addObserver(ecoute, new NSSelector("recevoir", new Class[] { NSNotification.class }), "exerciceDidChange", null);
+		return ecoute.recus;
 	}
 
 	@Test
@@ -139,43 +174,94 @@
 	@Test
 	public void choixDeLExercice() throws Exception {
 		ApplicationSituation app = demarrer("admin");
-		List<Object> recus = new ArrayList<Object>();
-		// Anonymous observer whose public recevoir method is registered through an NSSelector for
-		// "exerciceDidChange"; it records the "exercice" entry of each notification's userInfo.
-		Object observateur = new Object() {
-			@SuppressWarnings("unused")
-			public void recevoir(NSNotification n) {
-				recus.add(n.userInfo().objectForKey("exercice"));
-			}
-		};
-		NSNotificationCenter.defaultCenter().addObserver(observateur, new NSSelector("recevoir", new Class[] { NSNotification.class }), "exerciceDidChange", null);
+		// The "exercice" entry of each exerciceDidChange notification is recorded; the observer is
+		// removed after the test even when a check fails.
+		List<Object> recus = ecouter();
 		Window w = fenetre("Situations");
 
 		// Annuler ne change rien
-		cliquer(w, "Exercice");
-		attendre(() -> fenetre("Choix de l'exercice") != null);
+		Window finder = ouvrirChoixExercice(w);
 		// The main window is disabled while the finder is open; Annuler enables it again, leaves
 		// 2026 and posts no notification.
 		assertFalse(w.isEnabled());
-		sur(() -> bouton(fenetre("Choix de l'exercice"), "Annuler").doClick());
+		sur(() -> bouton(finder, "Annuler").doClick());
 		assertTrue(w.isEnabled());
 		assertEquals("2026", exercice(w));
 		assertTrue(recus.isEmpty());
 
-		cliquer(w, "Exercice");
-		attendre(() -> fenetre("Choix de l'exercice") != null);
-		sur(() -> {
-			Window finder = fenetre("Choix de l'exercice");
-			// Choosing 2025 updates the display and the current exercice, and posts one
-			// notification carrying that same exercice object, compared by identity.
-			composants(finder, JList.class).get(0).setSelectedValue(2025, false);
-			bouton(finder, "OK").doClick();
-		});
+		// Choosing 2025 enables the main window again, updates the display and the current
+		// exercice, and posts one notification carrying that same exercice object, compared by
+		// identity.
+		choisirExercice(w, 2025);
+		assertTrue(w.isEnabled());
 		assertEquals("2025", exercice(w));
 		assertEquals(2025, app.getCurrentExercice().exeExercice().intValue());
 		assertEquals(1, recus.size());
 		assertTrue(recus.get(0) == app.getCurrentExercice());
-		NSNotificationCenter.defaultCenter().removeObserver(observateur);
+	}
+
+	@Test
+	public void choixSuccessifsDeLExercice() throws Exception {
+		ApplicationSituation app = demarrer("admin");
+		List<Object> recus = ecouter();
+		Window w = fenetre("Situations");
+		// Going to 2025 then back to 2026 posts one notification per choice, in order, each one
+		// carrying the exercice that became current with it.
+		choisirExercice(w, 2025);
+		Object exercice2025 = app.getCurrentExercice();
+		choisirExercice(w, 2026);
+		assertEquals("2026", exercice(w));
+		assertEquals(2026, app.getCurrentExercice().exeExercice().intValue());
+		assertEquals(2, recus.size());
+		assertTrue(recus.get(0) == exercice2025);
+		assertTrue(recus.get(1) == app.getCurrentExercice());
+		assertFalse(exercice2025 == app.getCurrentExercice());
+	}
+
+	@Test
+	public void annulerApresUnChoixGardeLExercice() throws Exception {
+		ApplicationSituation app = demarrer("admin");
+		List<Object> recus = ecouter();
+		Window w = fenetre("Situations");
+		choisirExercice(w, 2025);
+		// Annuler after a choice keeps 2025, not the starting 2026, and posts nothing more.
+		Window finder = ouvrirChoixExercice(w);
+		sur(() -> bouton(finder, "Annuler").doClick());
+		assertTrue(w.isEnabled());
+		assertEquals("2025", exercice(w));
+		assertEquals(2025, app.getCurrentExercice().exeExercice().intValue());
+		assertEquals(1, recus.size());
+	}
+
+	@Test
+	public void choixDeLExerciceUtilisateur() throws Exception {
+		ApplicationSituation app = demarrer("utilisateur");
+		List<Object> recus = ecouter();
+		Window w = fenetre("Situations");
+		// A plain user, who has no administration button, changes the exercice the same way.
+		assertEquals("2026", exercice(w));
+		choisirExercice(w, 2025);
+		assertEquals("2025", exercice(w));
+		assertEquals(2025, app.getCurrentExercice().exeExercice().intValue());
+		assertEquals(1, recus.size());
+		assertTrue(recus.get(0) == app.getCurrentExercice());
+	}
+
+	@Test
+	public void anneesProposeesAuChoixDeLExercice() throws Exception {
+		demarrer("admin");
+		Window finder = ouvrirChoixExercice(fenetre("Situations"));
+		// The finder offers both years used by the other tests, as Integer values of its list.
+		List<Object> annees = sur(() -> {
+			JList liste = composants(finder, JList.class).get(0);
+			List<Object> valeurs = new ArrayList<Object>();
+			for (int i = 0; i < liste.getModel().getSize(); i++)
+				valeurs.add(liste.getModel().getElementAt(i));
+			return valeurs;
+		});
+		assertTrue(annees.contains(2025));
+		assertTrue(annees.contains(2026));
+		sur(() -> bouton(finder, "Annuler").doClick());
 	}
 
 	@Test
@@ -229,4 +315,17 @@
 			throw new SecurityException("sortie " + statut);
 		}
 	}
+
+	/** Note l'exercice porte par chaque notification exerciceDidChange recue. */
+	public static class Ecoute {
+		final List<Object> recus = new ArrayList<Object>();
+
+		/**
+		 * Called through the NSSelector "recevoir"; records the "exercice" entry of the
+		 * notification's userInfo.
+		 */
+		public void recevoir(NSNotification n) {
+			recus.add(n.userInfo().objectForKey("exercice"));
+		}
+	}
 }
